When the kanji course screen fetches a newer course structure, the topic list on screen does not change. The user keeps looking at the old topics, or at an empty list if nothing is stored yet, until they leave the screen and come back. The list should show the fetched structure as soon as the fetch reports back, provided the screen is still in the foreground. If it is not, the next return to the screen should show the new topics as it does today. Stored topics must still appear immediately, without waiting for the network.

The topic list of CharBasicLessonFragment is filled only in onResume. Both branches there call courseStructureManager.refresh(courseId), read getFormatCourses(courseId) and hand the result to the adapter. After that, if the device is online, onResume calls refreshKanjiStructs(), which may start a GetKanjiStructTask. So the list is always built before the fetch even starts.

The cause of the stale list is the last step of refreshKanjiStructs(): the task is started with cb = {}. Nothing happens when the fetch reports back, and the comment above that call says as much: the data only reaches the list when a later resume reads the repository again. The fetch does its work, but the person looking at the screen sees none of it.

The worst case is probably the first visit. If the repository has no topics for this course yet, onResume shows an empty list, the fetch completes in the background, and the screen stays empty. The only remedy is to leave and return, which nobody would guess. With older stored data the fault is milder, but it is the same one.

The reading step has to become something that both onResume and the finished fetch can call. At present it exists twice, once in each branch of the firstInit check, and the copies differ only in how they treat the adapter. I move it into one private function, showTopics(), which refreshes the repository, reads the list, creates the adapter if firstInit is still true, sets the data, attaches the adapter where needed and notifies. A third copy inside the callback would be the quicker route, but then three places would have to agree on the same sequence.

Having the callback call onResume() again is tempting, and it would be wrong. onResume also calls refreshKanjiStructs(), so if the stored time had not moved forward, each finished fetch would start another one. showTopics() therefore starts no fetch, and its comment says so. onResume keeps the order it has now: stored topics first, then the connectivity check and the possible fetch.

The thread matters too. The task receives coroutineScope, which is built on Dispatchers.IO, so the callback probably runs on a background thread. showTopics() touches binding.recyclerView and calls notifyDataSetChanged(), and both belong on the main thread. The callback therefore only posts to a Handler on the main looper. This is correct whichever thread the task uses, and the rebuild always runs as its own message rather than in the middle of whatever the main thread is doing.

I considered activity?.runOnUiThread instead. It would also work, but it runs the block immediately when the caller is already on the main thread, and it gives the fragment no handle for withdrawing a block that is waiting. With a Handler owned by the fragment, onDestroy can call removeCallbacksAndMessages(null) next to the existing coroutineScope.cancel(), so both kinds of pending work end in the same place.

The fetch can report back at an awkward moment, for instance after the user has opened a lesson or after the view has been destroyed. The posted block checks isResumed before it calls showTopics(). While the fragment is resumed, onCreateView has run and binding refers to the current view. When it is not resumed, nothing is lost, because the next onResume reads the repository anyway. The same check covers a callback that arrives after onDestroy has already cleared the handler.

Take a repository that holds two topics, a stored time of 1000 and a current time of 44200, which is the boundary example already given in refreshKanjiStructs(). Under the present code onResume shows two topics, the condition holds and the fetch starts. If it stores a third topic, the list still shows two until another resume. Under the new code the first display is the same two topics, and when the callback fires the posted block reads the repository again and the list shows three.

Now take the same start, but the user opens a lesson before the fetch ends. Under the new code the callback still posts, the block finds isResumed false and does nothing. When the user comes back, onResume calls showTopics() and the three topics appear, which is what happens today in that situation.

The adapter handling needs care, because firstInit and adapter are both public on the fragment. I leave both names and their meaning in place: firstInit turns false once the adapter exists, and the lateinit adapter is set from then on. The check that reattaches the existing adapter to a new RecyclerView now also serves the first display, since a new RecyclerView has no adapter and the comparison with !== is true. The data is set before the adapter is attached, so an adapter whose data has not been set is never attached.

There are limits that I accept. The rebuild uses notifyDataSetChanged(), as the resume path already does, so every visible row is bound again when the fetch reports back, even if nothing changed. Comparing old and new topics would need a reliable notion of equality for Topic, which is a separate question. A second resume during a running fetch can probably start a second fetch, as it can now; the result would be one extra rebuild with the same data. I do not want to block that with a flag, because a fetch that fails without calling back would leave the flag set.

One assumption should be checked in the task: that it calls cb only after the fetched structure is stored where courseStructureManager.refresh(courseId) will find it. That is probably so, since the present code already relies on a later resume finding the data there. If the task also calls cb after a failure, the rebuild only shows the stored topics again, which is harmless. The lambda declares no parameters, just like the empty one it replaces, so it fits the same signature.

BelvoLiaMainActivity creates the fragment with its no-argument constructor, and tests find it through supportFragmentManager, so neither is affected by private helpers. A test should pin down three things: a fetch that reports back while the fragment is resumed updates adapter.data without another resume, one that reports back while it is paused changes nothing until onResume, and the update starts no further fetch. The file's opening comment and the comments on firstInit and on the fetch describe the old behaviour, so they have to change with the code.

@@ -1,14 +1,17 @@
 /*
  * Lists the topics of the kanji course in a RecyclerView and rebuilds that list from the course
- * structure repository every time the fragment resumes. The first resume creates the TopicAdapter
- * and later resumes give it fresh data, with firstInit telling the two apart. onCreateView must
- * have set binding before onResume runs. When online, each resume may also start a kanji structure
- * fetch on the fragment's IO scope, and onDestroy cancels that scope.
+ * structure repository every time the fragment resumes, and again when a kanji structure fetch
+ * reports back while the fragment is resumed. The first resume creates the TopicAdapter and later
+ * rebuilds give it fresh data, with firstInit telling the two apart. onCreateView must have set
+ * binding before onResume runs. When online, each resume may also start a kanji structure fetch on
+ * the fragment's IO scope. onDestroy cancels that scope and drops a rebuild that is still queued.
  */
 package app.belvolia.ui
 
 import app.adapter2.TopicAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,16 @@
     lateinit var adapter: TopicAdapter
 
     /**
-     * Stays true until the first onResume has created the adapter, so the else branch only runs
-     * once the lateinit adapter is set.
+     * Stays true until showTopics has created the adapter during the first onResume, so the
+     * lateinit adapter is set whenever this is false.
      */
     var firstInit = true
 
     // 协程作用域，IO线程
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // Brings the end of a fetch back to the main thread, where the list may be touched.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,17 +76,33 @@
         super.onDestroy()
         // 取消协程
         coroutineScope.cancel()
+        // A rebuild that is still queued has no list left to fill.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // The course structure is refreshed before it is read on both branches, so the list
-        // reflects state such as unlocked units after returning from a lesson.
+        // The stored structure is shown first, so the list reflects state such as unlocked units
+        // after returning from a lesson and does not wait for the network.
+        showTopics()
+        // context can be null if the fragment is detached, in which case no fetch is attempted.
+        context?.let {
+            if (NetworkChecker.isConnected(it)) {
+                refreshKanjiStructs()
+            }
+        }
+    }
+
+    /**
+     * Reads the topics from the course structure repository again and shows them in the list. Must
+     * run on the main thread once onCreateView has set binding. It starts no fetch itself, so a
+     * finished fetch can lead here without setting off the next one.
+     */
+    private fun showTopics() {
+        courseStructureManager.refresh(courseId)
+        val list = courseStructureManager.getFormatCourses(courseId) as List<Topic>
         if (firstInit) {
-            courseStructureManager.refresh(courseId)
-            val list = courseStructureManager.getFormatCourses(courseId) as List<Topic>
             adapter = TopicAdapter().apply {
-                data = list
                 // A topic with topicState 0 only shows a toast; any other state opens
                 // LessonListActivity with the topic id and the course id.
                 normalTopicCallback = { position, topic ->
@@ -94,26 +116,28 @@
                         )
                     }
                 }
-                notifyDataSetChanged()
             }
-            adapter.data = list
+            firstInit = false
+        }
+        adapter.data = list
+        // A new RecyclerView has no adapter yet. That is so on the first call, and again when
+        // onCreateView has run a second time with a new binding while firstInit stays false.
+        if (binding.recyclerView.adapter !== adapter) {
             binding.recyclerView.adapter = adapter
-            firstInit = false
-        } else {
-            courseStructureManager.refresh(courseId)
-            val list = courseStructureManager.getFormatCourses(courseId) as List<Topic>
-            adapter.data = list
-            // onCreateView can run again with a new binding while firstInit stays false, and the
-            // new RecyclerView then has no adapter, so the existing one is reattached.
-            if (binding.recyclerView.adapter !== adapter) {
-                binding.recyclerView.adapter = adapter
-            }
-            adapter.notifyDataSetChanged()
         }
-        // context can be null if the fragment is detached, in which case no refresh is attempted.
-        context?.let {
-            if (NetworkChecker.isConnected(it)) {
-                refreshKanjiStructs()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the fetched structure once a kanji structure fetch has reported back. Can be called
+     * from any thread.
+     */
+    private fun onKanjiStructFetched() {
+        mainHandler.post {
+            // When the fragment is not resumed there may be no view to fill, and the next
+            // onResume reads the repository anyway.
+            if (isResumed) {
+                showTopics()
             }
         }
     }
@@ -130,7 +154,7 @@
         CourseManager.getCourseInfo(courseId).courseStructureRepository
 
 
-    // auto refresh when stamp on 12 hour before
+    // auto refresh when stamp on 12 hour before, the list follows when the fetch reports back
     fun refreshKanjiStructs() {
         val appPreferencesHolder = GlobalPrefs.getInstance()
         // Twelve hours in seconds, 43200, compared against a timestamp in seconds.
@@ -146,9 +170,9 @@
         // Fetches when the stored time is at least 12 hours old (stored 1000, now 44200 gives
         // 44200 ≤ 44200), or when the stored time lies in the future.
         if ((courseUserTime + limitTimeStamp <= timeStamp) || timeStamp - courseUserTime < 0) {
-            // The callback is empty, so the fetched data only reaches the list when a later resume
-            // reads the repository again.
-            GetKanjiStructTask(coroutineScope, courseId).start(cb = {})
+            // The list was filled before this fetch started, so it is rebuilt when the fetch
+            // reports back.
+            GetKanjiStructTask(coroutineScope, courseId).start(cb = { onKanjiStructFetched() })
         }
 
     }
